A received group notice, such as a rename or a kick, can only be recognised today by comparing its subtype with eight separate values, and some of those, like leave, could also arrive outside a group. A message should be able to say itself whether it reports a change to a group, so that every handler draws the same line. Existing subtypes and results must stay as they are.

The comment on ChatEventType already defines a category that the code does not express. It says that a group's notice names its change as create, invite, join, rename, leave, kick, makeAdmin or removeAdmin. The constants, however, sit in one flat list in which leave stands beside typing and restore, and create follows group_image. Anyone who needs to know whether a message is a group notice has to copy the eight names out of the comment. Handlers in this program already branch by comparing against single constants, typing and invite_friend for instance, so a hand-copied list in each place is the likely result, and such lists drift apart.

I put the classification on the enum itself, next to the constants, and give the message a question of its own on top of it. The subtype alone is not enough: leave and invite are general words, and nothing in the enum ties them to a group. The message therefore also requires a group id. I considered testing for the groupchat type instead, but that rests on which type the server gives its notices, and I would have to check that first. A notice without a group id cannot be applied to any group anyway, so the id is the more useful condition.

Take a message with group id "g1" and subtype rename. At present the subtype getter hands back rename and the caller must know that it belongs to the eight; with the new method the message answers true. With subtype leave and no group id, the getter still gives leave, while the new answer is false. A typing message in "g1" is false too, because typing is not a group change.

A few neighbours deserve care. The subtype lookup is documented to return null for an absent or unknown value, so the message has to check for null before asking the subtype, and an ordinary text in a group then simply answers false. music_leave and invite_friend resemble two of the eight but are different events and stay out. groupAvatar is less obvious, since it sounds like a group change, but the comment does not count it among the notices, and I follow the comment rather than widen its meaning. A switch with a default of false means that a constant added later is not taken for a group change until someone decides so. No constant is added, renamed or moved, which matters because the names are matched against wire values.

A test should go through all the subtypes and pin exactly the eight as group changes, so that a slip in either direction shows up. On the message it should cover a listed subtype with a group id, the same subtype with a null and with an empty group id, a group id with typing, and a group id with no subtype. Only the first of these should be true. Existing callers keep what they have; moving them over to the new question can follow separately.

@@ -17,12 +17,30 @@
     /**
      * The message subtype attribute: the event a message carries (a group's notice names its
      * change as GroupAction does: create, invite, join, rename, leave, kick, makeAdmin, removeAdmin;
-     * edit: the sender's new text of the message with that id).
+     * edit: the sender's new text of the message with that id). The group changes are the
+     * subtypes for which isGroupChange() is true.
      */
     public enum ChatEventType {
         event, typing, no_route, restore, leave, groupAvatar, invite_friend, call_in, call_out,
         music_action, music_action_response, music_ping, music_pong, music_leave,
         image, group_image, create, invite, join, rename, kick, makeAdmin, removeAdmin, edit;
+
+        /** True for a subtype that names a change of a group or of its members. */
+        public boolean isGroupChange() {
+            switch (this) {
+                case create:
+                case invite:
+                case join:
+                case rename:
+                case leave:
+                case kick:
+                case makeAdmin:
+                case removeAdmin:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * The subtype with this wire value, or null when the value is absent or unknown.
@@ -115,6 +133,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * True for a group's notice: the message names its group and its subtype is a group change.
+     * A subtype such as leave without a group id is not a notice.
+     */
+    public boolean isGroupNotice() {
+        return !TextUtils.isEmpty(groupId) && eventType != null && eventType.isGroupChange();
+    }
+
     /** True for a message this account sent (an echo), which gets no delivery receipt. */
     public boolean isSent() {
         return sent;
